A traffic response usually carries more than one element that the screen needs, for example a result code and a result URL. Today the only way to read them is to ask for one element name at a time, so each value means parsing the whole response again. That doubles the work and can leave the values read from one response out of step if the caller gets them differently. We want a way to get several named element values from one response in a single read. It should follow the same rules as the existing single-name lookup. That lookup must keep behaving exactly as it does now.

Right now receiveTrafficConditionWeb takes the response text and one tag name. It creates an XmlPullParser, walks every event until END_DOCUMENT, and on each START_TAG whose name equals the requested name it stores the result of nextText(). The last match wins, and matching is case-sensitive. An empty string returns "" before any parser is built. A null response throws, because equals is called on it. An IOException or XmlPullParserException is logged through Log4z.fatal with the label "OpsConnector.receiveTrafficConditionWeb", and whatever had been read up to that point is returned.

The activity that shows traffic results calls this method twice on the same message object, once for "CODE" and once for "RESURL". Each call builds its own parser and reads the entire document. For a response of "<SPML><CODE>016000</CODE><RESURL>abc</RESURL></SPML>" the two calls return "016000" and "abc", but the document has been tokenised twice to get there. Any screen that needs a third value pays for a third full pass. Nothing in the class lets a caller ask for a set of names at once, and that is the gap I want to close.

I will add a public method that takes the response and any number of tag names and returns a map from each requested name to its text. I am choosing a map over a parallel String array because the caller then looks values up by the same names it asked for, with no index bookkeeping. I use a LinkedHashMap so iteration and the trace log keep the order the names were requested in. The parameter is a varargs String, so a caller can write the names inline.

The parsing loop itself moves into one private helper that both the new method and the old one share. Keeping two copies of the same pull-parser loop would drift over time. The only thing that really differs between the two entry points is the label passed to Log4z.fatal, so the helper takes that label as an argument. This matters because the existing method must keep logging under "OpsConnector.receiveTrafficConditionWeb" exactly as before, and the new one logs under its own name.

Inside the helper, every requested name is first put into the map with "". That matches the single lookup, where a name that never appears yields "". The START_TAG test becomes a containsKey on the current element name instead of an equals against one string. When a name matches, its entry is overwritten with nextText(). Repeated elements therefore still resolve to the last occurrence, so "<A>1</A><A>2</A>" asked for "A" gives "2" in both methods. The call to nextText() is evaluated before put, so if it throws, the entry keeps whatever value it had before.

The old method keeps its early return on an empty response, and it keeps its trace line "### OpsConnector.receiveTrafficConditionWeb result: " followed by the value. An empty response still returns "" without logging anything, as it does today. A non-empty response is handed to the helper with a one-element array holding tagName, and the map entry for that name is returned. A null response still fails at the same equals call, before the helper is reached.

I checked a null tagName carefully, because the single method accepts one today and simply returns "". LinkedHashMap allows a null key, so the helper stores null mapped to "". The parser never reports a null name on START_TAG, so containsKey never matches that key. get(null) then returns "", which matches the present result.

Within the helper there is one difference between a single pass and several separate passes, and I want it stated in the javadoc rather than hidden. nextText() throws when the matched element contains child elements. In one pass, that exception stops reading for every requested name, not just the one that caused it. Take "<A><B>x</B></A>" and ask for both "A" and "B". Calling the single method twice gives "" for "A", because nextText throws, and "x" for "B", because "A" is skipped and "B" is read normally. The multi-name call gives "" for both, because reading ends when "A" fails. The single method always passes exactly one name, so its behaviour is unchanged, and the existing "whatever was read before a parse error" rule simply applies to the whole map.

Duplicate names in the argument list collapse into one map entry, which is harmless. Calling the new method with no names at all still parses the document and returns an empty map. I considered returning early in that case. It would save a parse that nobody should make, but it adds a branch for a case with no practical use, so I leave it out. Passing a null array throws when the defaults are filled in, just as a null response does. I note both as preconditions rather than guard against them, in keeping with how the class already treats a null xml.

The empty-string check also lives in the helper, so the new public method gets the same "empty response skips parsing" rule. In that case it returns every requested name mapped to "". The old method's own check fires first, which makes the helper's check redundant on that path, but it costs nothing and keeps the helper correct on its own.

The new method traces its whole map with "### OpsConnector.receiveTrafficConditionValues result: ". That mirrors the trace the single method writes and relies on the map's toString. For the earlier example the trace reads with CODE=016000 and RESURL=abc in request order.

Other parts of the file need small touches to stay accurate. The header comment only describes pulling "one named element", so it has to mention the multi-name read as well. java.util.LinkedHashMap and java.util.Map need importing; the file currently imports nothing from java.util. The request builders, the request codes "01002" and "14002", and the two RESULT constants are untouched, so nothing sent to the server changes.

Existing callers compile and behave as before. The activity's two calls still pass a String and a String, and those resolve to receiveTrafficConditionWeb, because the new method has a different name. Migrating that activity to the single-pass call is a natural next step, but it belongs to that file, not this one.

A test should cover several cases. First, the two-element example returns "016000" and "abc" from one call, in request order. Second, a name absent from the response maps to "". Third, repeated elements resolve to the last value. Fourth, an empty response maps every name to "". Fifth, the single method still returns "" for a null tagName and for an empty response. Last, the nested-element case shows the single-pass stop, so anyone relying on the new method knows what a parse error means for the other names.

@@ -3,7 +3,8 @@
  * and hands back the raw response text. Any result other than 1 turns into an empty string.
  * requestRegistOpsSetup writes only the fields that are not null, while requestTrafficConditionWeb
  * always writes LAT, LON and EXCLAT. receiveTrafficConditionWeb then pulls the text of one named
- * element out of a traffic response.
+ * element out of a traffic response, and receiveTrafficConditionValues pulls several named
+ * elements out of one response in a single pass.
  */
 package cn.co.alridor.smartGLINKGRHome.net;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -124,7 +127,43 @@
 		if (xml.equals("")) {
 			return "";
 		}
-		String value = "";
+		String value = parseElementValues(xml, new String[] { tagName },
+				"OpsConnector.receiveTrafficConditionWeb").get(tagName);
+		Log4z.trace("### OpsConnector.receiveTrafficConditionWeb result: " + value);
+		return value;
+	}
+
+	/**
+	 * receive data parse for several elements in one pass
+	 * @param xml response text, must not be null
+	 * @param tagNames element names to read, must not be null
+	 * @return map from each requested name, in request order, to its text; "" when the
+	 *         element is absent or the response is empty. A parse error stops reading for
+	 *         all names, and whatever was read before it is kept.
+	 */
+	public Map<String, String> receiveTrafficConditionValues(String xml, String... tagNames) {
+		Map<String, String> values = parseElementValues(xml, tagNames,
+				"OpsConnector.receiveTrafficConditionValues");
+		Log4z.trace("### OpsConnector.receiveTrafficConditionValues result: " + values);
+		return values;
+	}
+
+	/**
+	 * Reads the text of every requested element in a single parser pass.
+	 * @param xml
+	 * @param tagNames
+	 * @param logName label used when a parse error is logged
+	 * @return
+	 */
+	private Map<String, String> parseElementValues(String xml, String[] tagNames, String logName) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String tagName : tagNames) {
+			values.put(tagName, "");
+		}
+		// xml must not be null, since equals is called on it; an empty response skips parsing.
+		if (xml.equals("")) {
+			return values;
+		}
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(new StringReader(xml));
@@ -134,22 +173,21 @@
 				case XmlPullParser.START_TAG:
 					String sName = parser.getName();
 					// Matching is case-sensitive and a later match overwrites an earlier one, so
-					// for "<A>1</A><A>2</A>" with tagName "A" the result is "2". On a parse error,
+					// for "<A>1</A><A>2</A>" with tag name "A" the result is "2". On a parse error,
 					// whatever was read before it is returned.
-					if (sName.equals(tagName)) {
-						value = parser.nextText();
+					if (values.containsKey(sName)) {
+						values.put(sName, parser.nextText());
 					}
 					break;
 				}
 				event = parser.next();
 			}
 		} catch (IOException e) {
-			Log4z.fatal(e, "OpsConnector.receiveTrafficConditionWeb");
+			Log4z.fatal(e, logName);
 		} catch (XmlPullParserException xe) {
-			Log4z.fatal(xe, "OpsConnector.receiveTrafficConditionWeb");
+			Log4z.fatal(xe, logName);
 		}
-		Log4z.trace("### OpsConnector.receiveTrafficConditionWeb result: " + value);
-		return value;
+		return values;
 	}
 
 }
